When an element lives in the remote modules library, the check that decides whether it can be imported does more symbol resolution than it needs. A file that is itself a module's entry is meant to be accepted without resolving anything, but that only holds when its module comes first. Otherwise the symbol is resolved in each earlier module's entry. Modules that share an entry also get the same resolution repeated. Entry files should be accepted with no symbol resolution at all, and each distinct entry should be consulted at most once. Which elements are accepted must not change.

The remote-module check answers one question: can this element's file be reached from some remote module? Files outside the remote modules library pass straight away. For a file inside it, the method asks the library manager for the remote modules, rejects the file when there are none, and otherwise walks over the map's values. Inside that walk, two quite different tests are mixed together.

The first test compares the module's entry with the element's file, which is a plain equality check. The second calls resolveSymbolInFile on the entry, which has to look a symbol up in another file and is surely the expensive part. Both run for one module before the next module is considered. So the cheap test for the third module only happens after the expensive test has failed for the first and the second.

That contradicts what the code says about itself. The comment on the equality test states that a file which is some module's entry is accepted without resolving the symbol. This is true only if the matching module is the first one the map hands out. In any other position the promise depends on iteration order, which has nothing to do with whether the file is an entry.

Take a map with three modules whose entries are a.js, b.js and c.js, in that order, and an element declared in c.js. Today the loop compares a.js with c.js, resolves the symbol in a.js, compares b.js, resolves in b.js, and only then sees that c.js matches. If neither a.js nor b.js knows the symbol, that is two resolutions for an answer that needed none. With the new lines the entries are gathered first, c.js is found among them, and the method returns true with zero resolutions.

There is a second source of waste in the same loop. The map is keyed by a string, and nothing here says that two keys cannot lead to the same entry file. Whether that is common depends on how the manager fills the map, but the loop would take it badly: it passes the same project, entry, element, place and flag to resolveSymbolInFile once per key.

Suppose four keys lead to only two entries, lib.js three times and other.js once, and the element sits in inner.js, which neither entry resolves. The present loop performs four resolutions and returns false. Going over distinct entries gives two resolutions and the same false. Rejections are where this matters most, since a rejected element always pays for the full walk.

The fix is therefore to separate the phases. I first collect the entries of all modules into a set, then ask whether the element's file is in it, and only if it is not do I resolve the symbol entry by entry. A LinkedHashSet suits this: it drops repeats and keeps the order of the map's values, so the entries are still consulted in the order they are consulted today, with later repeats left out.

I could instead keep the loop and put a second one in front of it that does only the equality test. That repairs the promise about entry files but leaves the repeated resolutions in place, and it walks the modules twice. The set settles both with one pass over the modules. Remembering answers between elements would go further, but it raises the question of when such answers become stale, and the problem here does not need it.

The accepted elements stay the same because the method is a plain "any of these" question. Today it returns true if some module has the file as its entry or some entry resolves the symbol, and false otherwise. Testing all the equalities before all the resolutions does not alter that disjunction. Skipping a repeated entry does not either, provided that resolving the same symbol in the same file twice in a row gives the same answer, which is probably a safe reading of a lookup like this.

One small difference is that getEntry is now called for every module even when an early one would have settled the matter. It looks like a simple accessor, so I accept that. Set membership also relies on hashCode agreeing with equals for VirtualFile, where the old code used equals alone. The platform's files are routinely used as set and map keys, so I am comfortable with it.

The early returns stay where they are. A missing virtual file or a file outside the library still passes before any module is looked up, and an empty map still rejects. The project local in the outer method was shared between the manager lookup and the resolution. Once the resolution has a method of its own, that method fetches the project itself and the lookup can ask for it inline. The place is read once before the loop, since it is the same for every entry.

The text around the code has to follow. The Javadoc says when a file passes but nothing about the order of the tests, and that order is now something the next reader should not undo by accident, so it belongs there. The overview at the top of the file mentions the remote-module check as well and should say that symbols are resolved only as a last resort. The closing comment about no entry matching and none resolving moves along with the false return it explains.

A test should pin the number of resolutions as well as the boolean. An element in the last module's entry should be accepted with no resolution, whatever the map order. An element in a non-entry file should be accepted once some entry resolves it, with no further entry consulted after that. Two keys sharing one entry should cause a single resolution. An element that no entry resolves must still be rejected, and so must one for which no remote modules are found.

@@ -1,7 +1,9 @@
 /*
  * Supplies import candidates from names exported by ES6 modules, using the exported-names index
  * over the default exported-elements scope. An element is accepted only if it passes the
- * remote-module check here and then the base class check. collectNames lists index keys but drops
+ * remote-module check here and then the base class check. The remote-module check first looks for
+ * the element's file among the module entries; symbols are resolved only when it is not one of
+ * them, and at most once per distinct entry. collectNames lists index keys but drops
  * names that the TypeScript class resolver reports as globally exported at the place. The static
  * helpers build plain ES6ImportCandidate objects and decide whether an ES6 import is allowed at a
  * place.
@@ -31,7 +33,9 @@
 import com.intellij.util.indexing.IdFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,10 @@
   /**
    * Files outside the remote modules library always pass. A file inside it passes only if it is
    * some module's entry, or if some module's entry resolves the element.
+   * <p>
+   * The two conditions are tested in that order over all modules: comparing files is cheap, while
+   * resolving a symbol is not. No symbol is resolved for a file that is an entry, whatever the
+   * position of its module in the map.
    */
   private boolean isAccessibleRemoteModuleFile(@NotNull PsiElement element) {
     VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
@@ -67,24 +75,49 @@
     }
     // The element's own file is what gets passed to resolveRemoteModules.
     VirtualFile remoteModulesRootDir = virtualFile;
-    Project project = getProject();
-    Map<String, JSRemoteModule> remoteModules = JSRemoteModulesLibraryManager.getInstance(project).resolveRemoteModules(remoteModulesRootDir);
+    Map<String, JSRemoteModule> remoteModules = JSRemoteModulesLibraryManager.getInstance(getProject()).resolveRemoteModules(remoteModulesRootDir);
     // When no remote modules are found, nothing can reach the file, so it is rejected.
     if (remoteModules.isEmpty()) {
       return false;
     }
-    for (JSRemoteModule remoteModule : remoteModules.values()) {
-      // A file that is itself some module's entry is accepted without resolving the symbol.
-      if (remoteModule.getEntry().equals(virtualFile)) {
-        return true;
-      }
-      Collection<JSImportedElementDescriptor> resolved = ES6CreateImportUtil.resolveSymbolInFile(project, remoteModule.getEntry(), element, myPlaceInfo.getPlace(), true);
-      // Any module whose entry resolves the symbol accepts the element.
+    final Set<VirtualFile> entries = collectModuleEntries(remoteModules.values());
+    // A file that is itself some module's entry is accepted without resolving the symbol. All
+    // entries are compared before the first resolution starts.
+    if (entries.contains(virtualFile)) {
+      return true;
+    }
+    // The file is not an entry, so it is accessible only through what some entry exports.
+    return isResolvedFromAnyEntry(element, entries);
+  }
+
+  /**
+   * Returns the distinct entry files of the given modules, in the order of the modules. Modules
+   * that share an entry contribute it only once.
+   */
+  private static @NotNull Set<VirtualFile> collectModuleEntries(@NotNull Collection<JSRemoteModule> remoteModules) {
+    final Set<VirtualFile> entries = new LinkedHashSet<>();
+    for (JSRemoteModule remoteModule : remoteModules) {
+      entries.add(remoteModule.getEntry());
+    }
+    return entries;
+  }
+
+  /**
+   * Resolves the element's symbol in the entries one after another and stops at the first entry
+   * that knows it. This is the expensive part of the remote-module check, so callers should rule
+   * out the cheap cases first.
+   */
+  private boolean isResolvedFromAnyEntry(@NotNull PsiElement element, @NotNull Set<VirtualFile> entries) {
+    final Project project = getProject();
+    final PsiElement place = myPlaceInfo.getPlace();
+    for (VirtualFile entry : entries) {
+      Collection<JSImportedElementDescriptor> resolved = ES6CreateImportUtil.resolveSymbolInFile(project, entry, element, place, true);
+      // Any entry that resolves the symbol accepts the element.
       if (!resolved.isEmpty()) {
         return true;
       }
     }
-    // Reached only when no module entry matched the file and none resolved the symbol.
+    // Reached only when none of the entries resolved the symbol.
     return false;
   }
 
